Opening an article detail screen does more work than it needs to. When the detail response arrives, the "article" part of the payload has already been parsed once, but it is turned back into JSON text and then parsed a second time before the bean is filled. The request URL is also assembled twice, and the token is looked up twice: once for the log line and once for the request. This should be trimmed so each response and request is handled in a single pass. Results, errors, broadcasts and log output must stay exactly as they are.

The task pulls one article by id and decodes it for the presenter's callback. It sits on the path of every article screen that opens, and the presenter calls it each time with the article id. Two spots do duplicate work: `buildRequest`, which prepares the request, and `parse`, which runs on each response body.

In `parse`, `mGson.fromJson(parsed, BaseJson.class)` already tokenises the whole body. The envelope's `data` ends up as a parsed tree, which the code reaches through `getData().getAsJsonObject()`. From that tree the code then takes `object.get("article")` and calls `.toString()` on it. That writes the subtree back out as a JSON string. `mGson.fromJson(String, ...)` then wraps the string in a reader and tokenises it a second time. For an article with a long body, the text is copied into a new string and scanned again just to rebuild values that already exist in memory. Gson can bind a bean straight from a tree through its `fromJson(JsonElement, Class)` overload. That walks the existing nodes and skips both the serialisation and the second parse. I will use that overload, which needs an import of `com.google.gson.JsonElement`. The only other change in that region is rewording the comment that says the member is "serialized back to text".

I could go further and change `BaseJson` so that `data` binds directly to a typed field. I won't, because that class is shared by other net classes and also goes out over the event bus, so changing its shape would reach far beyond this task. Decoding from the tree stays inside this method and keeps the envelope untouched.

The same method has some dead weight. `infoJson` starts as `new InformationBannerDetailJson()`, but that object is always thrown away. Either the non-zero-code branch throws, or the success branch overwrites it. After the `throw` guard, the `if(baseJson!=null&&baseJson.getCode()==0)` test can only be true. The trailing `return infoJson;` after it can never run. I will drop the early allocation and the redundant branch. The variable will be declared where it is decoded. The order stays the same: log the raw body, decode the envelope, broadcast, reject bad codes, decode the article, log it, return it.

In `buildRequest`, the suffix URL, id, literal and token are concatenated once for `Log.i` and then again for `setUrl`. `UserHelper.getInstance().getToken()` is called both times. I will build the URL string once into a local, log that string, and pass the same string to the builder. The logged text stays `"buildRequest: "` followed by the URL, as before. One side effect: if the token changed between the two reads, the old code could log one URL and request another. Now the logged URL is always the one that was sent. The existing comment says the token "is read again here rather than reused from the log line". That becomes false, so I will rewrite it to describe the single read. I will keep the sentence about id 42 giving `"<suffix>42?token=T"`, since that still holds.

Edge cases need a careful look, because the result must not change. If `article` is absent, the old code gets null from `object.get("article")`, and `.toString()` throws a NullPointerException. In the new code, `fromJson((JsonElement) null, ...)` returns null, and the following `infoJson.toString()` in the log line throws a NullPointerException. So both versions fail with the same exception type before anything is returned. If `article` is JSON null, the old code decodes the text `"null"` to a null bean. Gson's tree reader also yields null for a JsonNull, so the log line fails the same way. If `data` is not an object, `getAsJsonObject()` still throws exactly as it does now, because that line does not change. A null envelope or a non-zero code still reaches the broadcast and then the existing `ParseException` with the same message.

As an example, take a body of `{"code":0,"message":"ok","data":{"article":{"id":42,"title":"x"}}}`. Today the envelope is parsed, `{"id":42,"title":"x"}` is produced as a fresh string, and that string goes through a new reader and tokeniser to give a bean with id 42 and title "x". With the new lines, the envelope is parsed once and the bean with id 42 and title "x" is bound from the existing node. For `informationId` 42 with token T, both versions request `<suffix>42?token=T`, but `getToken()` is now called once instead of twice. A body of `{"code":3,"message":"bad"}` still broadcasts the envelope and throws `ParseException("bad")` in both versions.

A test should feed `parse` a few bodies and check the results. The first is a success body with nested fields such as numbers, strings and nulls inside the article, and the bean should come out equal to the old string round-trip. The second is a non-zero code, which should raise the same message. The third is a body whose `data` has no `article`, which should still fail with a NullPointerException. For `buildRequest`, a test should check that the request URL equals the logged URL and follows the suffix-id-token layout, and that the token is fetched once per build.

Nothing outside the task's two methods and the import changes. `getInformationBannerDetailJson`, `setParams`, `getType` and the callback contract stay as they are, so the presenter's call with `aid` compiles and gets the same bean.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dralatec.makelearn.EventBus.EventBusUtil;
 import com.dralatec.makelearn.MakeLearnApplication;
@@ -57,31 +58,30 @@
 
         @Override
         public NetworkRequest buildRequest() {
-            Log.i(TAG, "buildRequest: "+MakeLearnApi.INFORMATION_BANNER_DETAIL.getSuffixURL()+informationId+"?token="+ UserHelper.getInstance().getToken());
             // The id goes straight into the path after the suffix URL, so id 42 requests
-            // "<suffix>42?token=T". The token is read again here rather than reused from the log
-            // line.
-            return getRequestBuilder().setUrl(MakeLearnApi.INFORMATION_BANNER_DETAIL.getSuffixURL()+informationId+"?token="+ UserHelper.getInstance().getToken()).setMethod(MakeLearnApi.INFORMATION_BANNER_DETAIL.getMethod()).build();
+            // "<suffix>42?token=T". The URL is assembled once and the same string is both logged
+            // and requested, so the token is read a single time per request.
+            String url = MakeLearnApi.INFORMATION_BANNER_DETAIL.getSuffixURL()+informationId+"?token="+ UserHelper.getInstance().getToken();
+            Log.i(TAG, "buildRequest: "+url);
+            return getRequestBuilder().setUrl(url).setMethod(MakeLearnApi.INFORMATION_BANNER_DETAIL.getMethod()).build();
         }
 
         @Override
         public InformationBannerDetailJson parse(NetworkResponse response, String parsed) throws ParseException {
             Log.i(TAG, "parse: ========="+parsed);
-            InformationBannerDetailJson infoJson=new InformationBannerDetailJson();
             BaseJson baseJson = mGson.fromJson(parsed, BaseJson.class);
             // The broadcast happens before validation, so listeners receive error envelopes too.
             EventBusUtil.sendEventBroadCast(baseJson);
             if (baseJson == null || baseJson.getCode() != 0) {
                 throw new ParseException(baseJson == null ? "unknown" : baseJson.getMessage());
             }
-            if(baseJson!=null&&baseJson.getCode()==0){
-                // data must be a JSON object holding an "article" member; that member is
-                // serialized back to text and then decoded into the bean.
-                JsonObject object=baseJson.getData().getAsJsonObject();
-                infoJson = mGson.fromJson(object.get("article").toString(), InformationBannerDetailJson.class);
-                Log.i(TAG, "parse: info json====="+infoJson.toString());
-                return infoJson;
-            }
+            // data must be a JSON object holding an "article" member; that member is decoded
+            // straight from the already parsed tree, without being written back to text and
+            // tokenised a second time.
+            JsonObject object=baseJson.getData().getAsJsonObject();
+            JsonElement article=object.get("article");
+            InformationBannerDetailJson infoJson = mGson.fromJson(article, InformationBannerDetailJson.class);
+            Log.i(TAG, "parse: info json====="+infoJson.toString());
             return infoJson;
         }
     }
